The pipe specs page only works when a single pipe is selected. Its setup accepts a missing pipe, since only the pipe type is checked, but every page call that touches the pipe then fails. As a result there is no way to show a pipe type's specs on their own, and the error message claims a pipe is required when nothing enforces it. Make the pipe optional: the page should open for a pipe type alone, be able to ask whether a pipe is present, and get no pipe image or pipe details instead of failing. Existing two-argument callers must keep working unchanged.

Today the fragment stores a `PipeItem` and a `PipeTypeItem` in its arguments under the keys "pipeItem" and "pipeTypeItem". In `onCreate` it only verifies that the pipe type is there. The comment just above that check already admits the mismatch: the pipe is read as stored, yet every bridge call that touches it depends on it. The exception text, "Should provide pipeItem and pipeTypeItem", promises a requirement the code does not enforce.

The crash shows up in the `PipeSpecsInterface` bridge. `getPipeCadImage` calls `mPipeItem.getRe()` and `getPipeDetails` calls `mPipeItem.getDetails()`. With a null pipe, both throw a NullPointerException on the WebView's bridge thread as soon as the page script calls them. Only `getPipeTypeDetails` survives. So the setup half-allows a pipe-type-only page, but the bridge cannot serve one.

I have two ways to close the gap. One is to tighten `onCreate` so it also rejects a missing pipe, matching the message. The other is to make the pipe optional on purpose. Tightening would be the small fix, but it throws away a use the fragment is nearly ready for. A pipe type has specs of its own, and `getPipeTypeDetails` already delivers them without any pipe. Showing them for a type before a pipe is chosen is a natural screen, and the layout is already named after pipe-type specs. So I make the pipe optional and have every part of the fragment agree on that.

On the creation side, the existing `newInstance(PipeItem, PipeTypeItem)` stays as it is and simply documents that the pipe may be null. The one known caller passes its own `mPipeItem` and `mPipeTypeItem` through it and keeps compiling and getting the same fragment. I also add a one-argument `newInstance(PipeTypeItem)` that delegates with a null pipe, so callers that only have a type don't have to write a bare null. There is no ambiguity between the two overloads because they differ in arity. `Bundle.putSerializable` accepts null, and `bundle.get` on that key returns null, so no special branch is needed when storing.

Since both factories and `onCreate` now share the argument keys, I move "pipeItem" and "pipeTypeItem" into two private constants. The string values stay exactly the same, so fragments that the system restores from a saved state still find their arguments.

In `onCreate` the check itself stays the same: a null bundle or a missing pipe type still throws `IllegalStateException`. The message changes to "Should provide pipeTypeItem" so it says what is actually required. The comment above it is rewritten, because the old one described the missing pipe as an oversight and that is now wrong. Anyone who matched on the old message text would notice the change, so the task names it.

The page needs a way to tell the two modes apart without probing for failures. I add a `hasPipe()` bridge method returning a boolean, annotated with `@JavascriptInterface` like the others, so scripts can branch before asking for pipe data. I considered passing the mode through the page URL instead. However, the bridge is already the page's only channel to Java, and it is registered before `loadUrl`, so a bridge method fits the existing pattern and leaves the asset path logic untouched.

`getPipeCadImage` and `getPipeDetails` each start with a null check on `mPipeItem` and return null when no pipe is present. For the image, the socket-versus-spigot rule depends on the pipe's re value. Without a pipe there is no end to choose, so picking either image by default would show something misleading. For the details, there is nothing to report. When a pipe is present, both methods behave exactly as before, and the existing comment about the "M" rule still holds. `getPipeTypeDetails` is untouched.

Here is an example with the present code. A fragment built with a null pipe and a valid type passes `onCreate`, loads the page, and the script's call to `Android.getPipeCadImage()` throws inside Java, so the page gets no image and probably an error in its script. With the new code the same call returns null on the Java side, `Android.hasPipe()` returns false, and `Android.getPipeTypeDetails()` still returns the type's details. A second example is a pipe whose re is "M": it gets "file:///android_asset/pipe-types/CAD/CAD-Muffe.jpg" both before and after, and `hasPipe()` returns true.

There are some edge cases. A fragment whose pipe type is missing still fails early with the same exception type. A pipe whose re is null would still throw in `getPipeCadImage`, as it does today. That is a separate concern from the optional pipe, so I leave that comparison as it is. The header comment of the class is also updated, since it currently says the scripts fetch the pipe's details unconditionally.

Outside this class, the bundled HTML page probably has to learn to call `hasPipe()` and hide the CAD image and pipe section when it returns false. That still has to be checked in the asset files. Until then, the page gets null values rather than a failing call, which is already an improvement. A test should build the fragment through the one-argument factory, confirm `onCreate` accepts it, and assert that the bridge reports no pipe and returns null for the image and pipe details while returning the type details. It should also confirm that the two-argument factory with a real pipe keeps returning the same image path, and that a missing pipe type still raises the exception with the new message.

@@ -1,8 +1,9 @@
 /*
  * Shows one pipe's specs as a bundled HTML page in a WebView. JavaScript is enabled, and a
  * PipeSpecsInterface is exposed to the page as "Android" so its scripts can fetch the CAD image
- * path and the pipe and pipe-type detail strings. The page's language folder is chosen from the
- * device locale.
+ * path and the pipe and pipe-type detail strings. The pipe is optional: without one the page shows
+ * the pipe type's specs alone, and the bridge reports that no pipe is present and returns no pipe
+ * image or pipe details. The page's language folder is chosen from the device locale.
  */
 package eu.solvovio.pipedict;
 
@@ -21,18 +22,32 @@
 
 public class PipeDetailSpecsPageFragment extends Fragment {
 
+    private static final String ARG_PIPE_ITEM = "pipeItem";
+    private static final String ARG_PIPE_TYPE_ITEM = "pipeTypeItem";
+
     private View mView;
 
     private PipeItem mPipeItem;
     private PipeTypeItem mPipeTypeItem;
 
+    /**
+     * Creates a specs page for one pipe of the given pipe type. The pipe may be null, in which
+     * case the page shows the pipe type's specs alone.
+     */
     public static PipeDetailSpecsPageFragment newInstance(PipeItem pipeItem, PipeTypeItem pipeTypeItem) {
         PipeDetailSpecsPageFragment fragment = new PipeDetailSpecsPageFragment();
         Bundle args = new Bundle();
-        args.putSerializable("pipeItem", pipeItem);
-        args.putSerializable("pipeTypeItem", pipeTypeItem);
+        args.putSerializable(ARG_PIPE_ITEM, pipeItem);
+        args.putSerializable(ARG_PIPE_TYPE_ITEM, pipeTypeItem);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates a specs page that shows only the given pipe type, without a selected pipe.
+     */
+    public static PipeDetailSpecsPageFragment newInstance(PipeTypeItem pipeTypeItem) {
+        return newInstance(null, pipeTypeItem);
     }
 
     @Override
@@ -40,14 +55,14 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
-        // Only pipeTypeItem is checked here; pipeItem is read as stored, yet every bridge call
-        // that touches the pipe relies on it.
-        if(bundle == null || bundle.get("pipeTypeItem") == null) {
-            throw new IllegalStateException("Should provide pipeItem and pipeTypeItem");
+        // The pipe type is required. The pipe is optional: without it the page shows the pipe
+        // type's specs alone, and the bridge reports that no pipe is present.
+        if(bundle == null || bundle.get(ARG_PIPE_TYPE_ITEM) == null) {
+            throw new IllegalStateException("Should provide pipeTypeItem");
         }
 
-        mPipeItem = (PipeItem) bundle.get("pipeItem");
-        mPipeTypeItem = (PipeTypeItem) bundle.get("pipeTypeItem");
+        mPipeItem = (PipeItem) bundle.get(ARG_PIPE_ITEM);
+        mPipeTypeItem = (PipeTypeItem) bundle.get(ARG_PIPE_TYPE_ITEM);
     }
 
     @Override
@@ -94,8 +109,19 @@
             mContext = c;
         }
 
+        /** Tells the page whether a single pipe is shown, or only its pipe type. */
+        @JavascriptInterface
+        public boolean hasPipe() {
+            return mPipeItem != null;
+        }
+
         @JavascriptInterface
         public String getPipeCadImage() {
+
+            // Without a pipe there is no socket or spigot end to pick, so the page gets no image.
+            if (mPipeItem == null) {
+                return null;
+            }
 
             // This uses the same re rule as the pipe header: "M" picks the socket CAD image, and
             // any other value picks the spigot one.
@@ -108,6 +134,10 @@
 
         @JavascriptInterface
         public String getPipeDetails() {
+            // Without a pipe the page gets no pipe details and shows only the pipe type's.
+            if (mPipeItem == null) {
+                return null;
+            }
             return mPipeItem.getDetails();
         }
 
